The test for the IImsSipEventCallback binding only covers half of how the binding is used. Calls are exercised only through the proxy, so nothing checks that asInterface hands a caller in the same process the implementation itself. Nothing sends a hand-built Parcel straight to the Stub, which is what a caller in another process does. The shared BindingRules check also runs only against the device-info transaction, so the dialog-state code is never checked there. The test should cover all three paths for both events, so that a broken dispatch or marshalling path fails the build.

Today the test has two cases. The first builds a Recorder whose queryLocalInterface returns null. That forces asInterface to wrap it in a proxy, so every call is written to a Parcel, sent through transact and unpacked by the Stub. The second passes a plain Recorder to BindingRules.check, together with the descriptor, the two method names, TRANSACTION_imsSipEventDeviceInfoChanged and an argument writer that writes a single int 0.

Both cases depend on the proxy and on BindingRules, and neither looks at the Stub from the other two sides that matter. First, the local path: a Stub normally attaches itself under its descriptor, so asInterface on a plain Recorder should probably return that same object. If it returned a proxy instead, calls would still arrive and the existing list comparison would still pass, but every in-process callback would pay for a Parcel round trip. Second, the Stub on its own: the proxy and the Stub come from the same generated binding. A mismatch between them can cancel out, for example when both sides agree on a wrong transaction code. A Parcel built by hand with only the descriptor token and the null marker checks the Stub against the wire format alone.

The third gap is in bindingRules. It hands BindingRules only TRANSACTION_imsSipEventDeviceInfoChanged. Whatever BindingRules checks for a given code, probably descriptor enforcement and the handling of trailing data, it never checks for TRANSACTION_imsSipEventDialogStateChanged. Both methods take a single parcelable, so the same int 0 writer is the whole argument list for either one. A second check call with the other code needs nothing else. I keep the first call exactly as it is and fix the comment, which today speaks only of imsSipEventDeviceInfoChanged.

For the local case I use a plain Recorder. I assert with assertSame that asInterface gives back the very object, then make the same four calls as the proxy test and compare the recorded list. The null calls matter here too. On the local path nothing is marshalled, so a null argument should arrive as null simply because nothing touches it. Pinning that down keeps the two paths visibly equivalent.

For the hand-built Parcel I add a small static helper next to Recorder. It obtains a data and a reply Parcel, writes the interface token for IImsSipEventCallback.DESCRIPTOR and the int 0 marker, and calls transact with flags 0. It asserts with assertTrue that the Stub reports the code as handled, and recycles both Parcels in a finally block so a failing assertion does not leak them. I leave the reply alone, because whether these callbacks are oneway is not something this test should pin. I only write the null marker and no real object. Writing a present object by hand would mean calling the parcelable's own serialisation directly, and the proxy test already covers the non-null path through the generated code.

The new test sends the dialog-state code first and the device-info code second. That is the opposite of the order in the interface and in the other tests, so the result shows that the Stub dispatches on the code it is given and not on position. The Recorder with both calls as null transactions should record "imsSipEventDialogStateChanged null" followed by "imsSipEventDeviceInfoChanged null". If the codes were swapped inside the Stub, the list would name the wrong methods. If the Stub read the marker wrongly and built an empty object, the entries would end in LGImsDialogState and LGImsDeviceInfo instead of null.

Take one example input under both states of the file. Today, four calls on a plain Recorder obtained through asInterface are not exercised at all. With the new test they must yield the four entries "imsSipEventDeviceInfoChanged LGImsDeviceInfo", "imsSipEventDeviceInfoChanged null", "imsSipEventDialogStateChanged LGImsDialogState" and "imsSipEventDialogStateChanged null", and the returned interface must be the Recorder itself. Today BindingRules sees only the device-info code. After the change it runs once for each of the two codes, each time with the same method-name array and the same int 0 writer.

I also need Parcel from android.os and the static assertSame and assertTrue from JUnit, next to the existing assertEquals. The header comment has to say that the local path and hand-built transactions are now covered too, since it currently describes only the proxy and BindingRules. Nothing in the existing proxy test changes: its anonymous subclass, its four calls and its expected list stay as they are, so no check is loosened.

One risk is worth naming. The Recorder in the raw transact test is a plain Stub, so its transact runs onTransact in the same thread. That is the same way the proxy test already reaches the Stub, just without the proxy writing the Parcel. The hand-built Parcel therefore meets exactly the unmarshalling code a remote caller would reach.

@@ -1,15 +1,20 @@
 /*
  * Checks the generated binding for IImsSipEventCallback. Events sent through the proxy that
  * asInterface builds must reach the Stub implementation in order, whether the argument is a
- * parcelable or null, and the Stub must also pass the shared BindingRules checks. Recorder turns
+ * parcelable or null. In the same process asInterface must hand back the Stub itself, a Parcel
+ * built by hand must be unpacked by the Stub for each transaction code, and the Stub must pass
+ * the shared BindingRules checks for both transactions. Recorder turns
  * each call into a string, so one list comparison checks order, method and how the argument
  * arrived.
  */
 package com.android.ims.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 import com.android.ims.LGImsDeviceInfo;
@@ -45,6 +50,21 @@
         }
     }
 
+    /** Sends code to stub as another process would, with the descriptor and a null argument. */
+    private static void transactNullArgument(IImsSipEventCallback.Stub stub, int code)
+            throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(IImsSipEventCallback.DESCRIPTOR);
+            data.writeInt(0);
+            assertTrue(stub.transact(code, data, reply, 0));
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
     @Test
     public void sipEventsReachTheImplementationThroughTheProxy() throws RemoteException {
         // Because queryLocalInterface returns null, asInterface cannot hand back the Stub itself,
@@ -71,13 +91,51 @@
     }
 
     @Test
+    public void localCallsReachTheImplementationWithoutTheProxy() throws RemoteException {
+        // The Stub finds itself through queryLocalInterface, so asInterface must return it as it
+        // is and calls, null arguments included, go straight to the implementation.
+        Recorder local = new Recorder();
+        IImsSipEventCallback callback = IImsSipEventCallback.Stub.asInterface(local);
+        assertSame(local, callback);
+
+        callback.imsSipEventDeviceInfoChanged(new LGImsDeviceInfo());
+        callback.imsSipEventDeviceInfoChanged(null);
+        callback.imsSipEventDialogStateChanged(new LGImsDialogState());
+        callback.imsSipEventDialogStateChanged(null);
+
+        assertEquals(Arrays.asList(
+                "imsSipEventDeviceInfoChanged LGImsDeviceInfo",
+                "imsSipEventDeviceInfoChanged null",
+                "imsSipEventDialogStateChanged LGImsDialogState",
+                "imsSipEventDialogStateChanged null"), local.calls);
+    }
+
+    @Test
+    public void handBuiltTransactionsAreDispatchedByCode() throws RemoteException {
+        // No proxy writes these Parcels, so the Stub is checked against the wire format alone.
+        // The codes go out in the opposite order to the interface to show dispatch follows code.
+        Recorder remote = new Recorder();
+        transactNullArgument(remote, IImsSipEventCallback.Stub.TRANSACTION_imsSipEventDialogStateChanged);
+        transactNullArgument(remote, IImsSipEventCallback.Stub.TRANSACTION_imsSipEventDeviceInfoChanged);
+
+        assertEquals(Arrays.asList(
+                "imsSipEventDialogStateChanged null",
+                "imsSipEventDeviceInfoChanged null"), remote.calls);
+    }
+
+    @Test
     public void bindingRules() throws RemoteException {
         // The argument lambda writes only int 0, which is how AIDL marks a null parcelable. That
-        // is the whole argument list of imsSipEventDeviceInfoChanged, so the trailing int that
-        // BindingRules appends is the only extra data.
+        // is the whole argument list of imsSipEventDeviceInfoChanged and of
+        // imsSipEventDialogStateChanged, so for either code the trailing int that BindingRules
+        // appends is the only extra data.
         BindingRules.check(IImsSipEventCallback.Stub::asInterface, new Recorder(),
                 IImsSipEventCallback.DESCRIPTOR,
                 new String[] {"imsSipEventDeviceInfoChanged", "imsSipEventDialogStateChanged"},
                 IImsSipEventCallback.Stub.TRANSACTION_imsSipEventDeviceInfoChanged, data -> data.writeInt(0));
+        BindingRules.check(IImsSipEventCallback.Stub::asInterface, new Recorder(),
+                IImsSipEventCallback.DESCRIPTOR,
+                new String[] {"imsSipEventDeviceInfoChanged", "imsSipEventDialogStateChanged"},
+                IImsSipEventCallback.Stub.TRANSACTION_imsSipEventDialogStateChanged, data -> data.writeInt(0));
     }
 }
